When the welcome item's layout lacks several of the children this binding needs, binding fails on the first missing one and reports only that id. Fixing a broken or renamed layout then takes one run per missing view: the exception names imgGenMask, and only after that is fixed does it name imgPlace. Binding should report every absent child in a single NullPointerException, in declaration order. The message should start the same way and be unchanged when exactly one child is missing. The existing ClassCastException for a wrong root type that has card_img should stay.

Today bind is a ladder of nested ifs. It sets id to R.id.card_img and looks up cardImg. Only if that lookup succeeds does it cast the root and move on, setting id to R.id.imgGen and looking that child up, and so on down to imgPlace. The first null lookup drops out of the ladder to the single throw at the bottom. That throw formats whatever id was holding at that moment. The structure guarantees that exactly one id is ever reported: the first missing one in the order card_img, imgGen, imgGenMask, imgPlace. The javadoc on imgGenMask says so explicitly. With both imgGenMask and imgPlace absent, the message names imgGenMask.

That is the weakness. A layout is usually broken all at once, by a renamed file or by ids changed in a refactor. The exception then hides the rest of the damage behind the first hit. There are only four lookups here, and they are cheap child searches. Performing all of them before deciding costs nothing worth worrying about.

I want bind to look every child up first and then decide. If all four are non-null, it returns the binding exactly as now. The root is passed in the first and third constructor slots, and the comment saying so stays. Otherwise it throws a single NullPointerException. Its message starts with the same "Missing required view with ID: " prefix, followed by the resource names of every absent child joined with ", ", in declaration order. When exactly one child is missing, the joined string is just that one name, so the message is identical to today's. I consider that important, because anything matching on the current text for the common single-miss case keeps working.

The subtle part is the root cast. Today the cast to ConstraintLayout runs right after card_img is found, before any other lookup. A non-ConstraintLayout root that contains card_img therefore throws ClassCastException even if other children are missing. A root without card_img never reaches the cast and gets the missing-view exception instead. I keep that exactly. The cast becomes a conditional expression placed straight after the card_img lookup: the view is cast when cardImg is non-null, otherwise null is used. Because this happens before the remaining lookups, the ClassCastException still pre-empts the missing-view report whenever card_img is present. The null fallback is never used in a returned binding, since the return requires cardImg to be non-null. I rewrite the comment above the cast so it still describes this ordering correctly.

For building the message I prefer a small private helper over four repeated if-blocks inside bind. It takes the view, an array of ids and an array of the views found for them, in matching order. It collects resource names for the null positions and joins them. A loop over parallel arrays keeps the order tied to declaration order. It also keeps the per-child cost of this file's job to one entry in each array, which matters if another child is ever added to the layout.

For joining I use TextUtils.join from the Android framework rather than String.join. The file already depends on android.view, so android.text adds no new dependency. It also avoids any concern about the platform level String.join needs. The list comes from java.util, which needs ArrayList and List imports. I put them in their own group after the app import.

Three comments become false and have to change. The file header says bind either returns the binding or throws naming the first absent id; it should say the exception names every absent id. The javadoc on imgGenMask describes the first-wins behaviour and should describe the combined message instead. The javadoc on bind, which talks about the first missing child ending the method and about the id variable, is replaced, because that variable no longer exists.

Here are two examples. Take a layout inflated into a ConstraintLayout that has card_img and imgGen but lacks imgGenMask and imgPlace. Today bind casts the root, finds imgGen, then sets id to R.id.imgGenMask, finds nothing, and throws a message ending in id/imgGenMask. Afterwards it throws a message naming the imgGenMask resource, then ", ", then the imgPlace resource. Now take a ConstraintLayout root missing only imgPlace. Both today and afterwards, the message is the prefix plus the imgPlace resource name and nothing more. A third case is a FrameLayout root that contains card_img but not imgGen. Both today and afterwards, the cast throws ClassCastException before any missing-view message is built.

Callers are unaffected. The intro page fragment only calls the three-argument inflate with attachToParent false. It then reads getRoot, cardImg, imgGen and imgPlace, none of which change. The inflate method is untouched and still hands its freshly inflated root to bind. The field set, the constructor and the return value on success are all as before.

The existing inflate test probably exercises the happy path through inflate and should keep passing unchanged. Tests worth adding would pin three things. First, the message for a layout missing two children lists both resource names in declaration order, separated by ", ". Second, the message for a single missing child equals the prefix plus that one name. Third, a non-ConstraintLayout root that contains card_img still yields ClassCastException rather than the missing-view exception. Whether the test setup can build such partial views easily still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the children of a ConstraintLayout-rooted welcome item, inflating
  * widget_intro_welcome_item and then binding it in one call. inflate always hands its freshly
- * inflated root to bind. bind checks four children in order and casts the root, then either
- * returns the binding or throws a NullPointerException naming the first absent id.
+ * inflated root to bind. bind looks up all four children and casts the root, then either
+ * returns the binding or throws a NullPointerException naming every absent id in declaration
+ * order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.ui.util.BindingViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IntroWelcomeItemBinding implements ViewBinding {
     public final CardView cardImg;
     /**
@@ -27,8 +32,8 @@
     public final ConstraintLayout contentLayout;
     public final AppCompatImageView imgGen;
     /**
-     * imgGen, imgGenMask and imgPlace are checked in that order, so with both imgGenMask and
-     * imgPlace absent the message names imgGenMask.
+     * imgGen, imgGenMask and imgPlace are all looked up, so with both imgGenMask and imgPlace
+     * absent the message names imgGenMask and then imgPlace.
      */
     public final AppCompatImageView imgGenMask;
     public final AppCompatImageView imgPlace;
@@ -64,32 +69,38 @@
     }
 
     /**
-     * Children are checked in order, and the first missing one ends the method. id holds that
-     * child's id for the message.
+     * Every child is looked up before anything is reported, so one exception names all absent
+     * ids at once, in declaration order. With a single absent child the message names only it.
      */
     public static IntroWelcomeItemBinding bind(View view) {
-        int id = R.id.card_img;
         CardView cardImg = BindingViewFinder.findChildViewById(view, R.id.card_img);
-        if (cardImg != null) {
-            // The cast runs after card_img is found, so a non-ConstraintLayout root that has
-            // card_img throws ClassCastException, while one without card_img throws the
-            // missing-view exception first.
-            ConstraintLayout contentLayout = (ConstraintLayout) view;
-            id = R.id.imgGen;
-            AppCompatImageView imgGen = BindingViewFinder.findChildViewById(view, R.id.imgGen);
-            if (imgGen != null) {
-                id = R.id.imgGenMask;
-                AppCompatImageView imgGenMask = BindingViewFinder.findChildViewById(view, R.id.imgGenMask);
-                if (imgGenMask != null) {
-                    id = R.id.imgPlace;
-                    AppCompatImageView imgPlace = BindingViewFinder.findChildViewById(view, R.id.imgPlace);
-                    if (imgPlace != null) {
-                        // contentLayout fills both the first and third constructor slots.
-                        return new IntroWelcomeItemBinding(contentLayout, cardImg, contentLayout, imgGen, imgGenMask, imgPlace);
-                    }
-                }
+        // The cast runs once card_img is found and before the other lookups, so a
+        // non-ConstraintLayout root that has card_img throws ClassCastException, while one
+        // without card_img falls through to the missing-view exception.
+        ConstraintLayout contentLayout = cardImg != null ? (ConstraintLayout) view : null;
+        AppCompatImageView imgGen = BindingViewFinder.findChildViewById(view, R.id.imgGen);
+        AppCompatImageView imgGenMask = BindingViewFinder.findChildViewById(view, R.id.imgGenMask);
+        AppCompatImageView imgPlace = BindingViewFinder.findChildViewById(view, R.id.imgPlace);
+        if (cardImg != null && imgGen != null && imgGenMask != null && imgPlace != null) {
+            // contentLayout fills both the first and third constructor slots.
+            return new IntroWelcomeItemBinding(contentLayout, cardImg, contentLayout, imgGen, imgGenMask, imgPlace);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(view,
+                new int[]{R.id.card_img, R.id.imgGen, R.id.imgGenMask, R.id.imgPlace},
+                new View[]{cardImg, imgGen, imgGenMask, imgPlace})));
+    }
+
+    /**
+     * Joins with ", " the resource names of the ids whose looked-up view is null, keeping the
+     * order given. ids and found are parallel arrays.
+     */
+    private static String missingIdNames(View view, int[] ids, View[] found) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                names.add(view.getResources().getResourceName(ids[i]));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return TextUtils.join(", ", names);
     }
 }
